In the recreate dialog, tapping a platform that cannot be used explains why only for the handful of codes the dialog knows. Any other code, "INSTAGRAM" for example, gets no explanation at all, so the tap seems to be ignored. The screen that opens the dialog also cannot replace a built-in explanation with one that fits its own situation.

Let the opener optionally supply its own warning message per platform, plus a general one for platforms that would otherwise have none. These messages must survive the dialog being recreated by the system. Openers that supply nothing must see no change.

The gap is in showRecreateWarning. It is a when over the platform code, and each of its five branches, "FB", "YOUTUBE", "LINKEDIN_PAGES", "PINTEREST" and "TIKTOK", calls showWarningDialog with a fixed string resource. There is no else branch, and the comment above the when admits the result: an unmatched code shows no warning at all. For the user, that is a tap on a row followed by silence.

Adding a sixth branch for "INSTAGRAM" would only move the problem to the next code. It would also need a new text in the string resources, and the dialog has no good way to know what that text should say. Why a platform is unavailable for a particular post is something the opener is better placed to know. So I want the opener to be able to pass messages in, while the built-in ones remain the default.

Two kinds of input cover the need. One is a map from platform code to message, for an opener that has something specific to say, including about a platform that already has a built-in text. The other is a single fallback message for codes that nothing else covers. The order of precedence is the opener's own message first, then the built-in one, then the fallback. Putting the fallback ahead of the built-in texts would replace a specific explanation such as R.string.youtube_recreate_warning with a general one, which is worse for the user.

I could expose these as public vars, the way onRecreate is exposed, but a var set on the instance is lost when the system recreates the fragment. The platform list already travels in the arguments, written by newInstance and read in onViewCreated, and arguments are restored with the fragment. The warnings belong on the same route, so they become optional parameters of newInstance. The per-platform messages go into a nested Bundle keyed by platform code, and the fallback goes in as a plain Int.

The messages are string resource ids rather than finished strings. showWarningDialog already takes a @StringRes Int, so it needs no change, and the text is looked up when the warning opens, so it follows the current language even if the dialog is recreated after a language change. The price is that an opener cannot pass a text with values already filled in. I accept that, because the built-in warnings are plain resources too.

One detail of Bundle needs care: getInt returns 0 for a missing key, and 0 is not a valid string resource, so getString would throw on it. I therefore want a small helper, getIntOrNull, which checks containsKey first. With it, a missing message is null and the lookup can be a simple chain of elvis operators. The built-in when turns into a function that returns a resource id, or null in its else branch, and only showRecreateWarning opens the dialog.

Take the code "INSTAGRAM". Under the present lines it matches no branch, so showWarningDialog is never called. Under the new lines, with no messages supplied, all three lookups give null and still nothing opens. If the opener supplies a fallback, "INSTAGRAM" opens the warning with that fallback text. Now take "FB" with the opener's map holding its own entry for "FB". Today the user always gets R.string.facebook_recreate_warning; afterwards they get the opener's message, while "YOUTUBE" in the same dialog keeps R.string.youtube_recreate_warning.

Compatibility is straightforward. Both places that open the dialog call newInstance with the platform list alone, so the new parameters default to an empty map and null, and those calls compile and behave as before. Dialog state saved before this feature exists has neither new key in its arguments, so reading must tolerate that: an absent nested bundle becomes Bundle.EMPTY and an absent fallback becomes null. The field for the per-platform messages also starts as Bundle.EMPTY rather than being lateinit, so the lookup itself never fails on an uninitialised property.

Keys in the map are compared exactly, just as the when compares them, so an entry under "fb" does not affect "FB". I see no reason to normalise case here, but the documentation on newInstance should state the order of precedence. The header comment, which describes how the platforms travel in the arguments, should mention the warnings as well.

A test should pin down the precedence: an opener's message beats the built-in one, a built-in one beats the fallback, and the fallback is used for "INSTAGRAM". It should also check that a dialog built from the list alone shows nothing for "INSTAGRAM" and the usual text for "FB". Finally, it should recreate the fragment and confirm that the supplied messages still apply, because that is the reason for keeping them in the arguments.

@@ -5,6 +5,8 @@
  * That list goes to a RecreatePlatformAdapter that holds this dialog as its PlatformSelectionHost.
  * The item click classes cast that host back to RecreateOptionsDialog and then call onRecreate and
  * dismiss, or showRecreateWarning.
+ * The caller can also give newInstance its own warning messages, per platform code and as a
+ * fallback. They travel in the arguments too, so they survive the dialog being recreated.
  */
 package com.symero.planyourgramScheduler.screens.main.home.grid.dialog.recreate
 
@@ -37,6 +39,15 @@
     private lateinit var recreatePlatforms: List<RecreatePlatform>
 
     /**
+     * The caller's warning string resources, keyed by platform code; empty until onViewCreated and
+     * when the caller gave none.
+     */
+    private var platformWarnings: Bundle = Bundle.EMPTY
+
+    /** The caller's warning for codes that have no other one; null if there is none. */
+    private var fallbackWarning: Int? = null
+
+    /**
      * Receives the chosen platform code; the default does nothing, so if the caller never sets it,
      * picking an enabled platform only dismisses the dialog.
      */
@@ -52,6 +63,8 @@
         // requireArguments throws if the dialog was not built with newInstance; if the key is
         // absent, the list is empty and no rows are shown.
         recreatePlatforms = requireArguments().getParcelableArrayList<RecreatePlatform>(argRecreatePlatforms) ?: emptyList()
+        platformWarnings = requireArguments().getBundle(argPlatformWarnings) ?: Bundle.EMPTY
+        fallbackWarning = requireArguments().getIntOrNull(argFallbackWarning)
         with(binding) {
             buttonCancel.debouncedClicks(lifecycle) {
                 dismiss()
@@ -64,15 +77,30 @@
     }
 
     fun showRecreateWarning(platform: String) {
-        // A code not matched below, for example "INSTAGRAM", shows no warning at all.
-        when (platform) {
-            "FB" -> showWarningDialog(R.string.facebook_recreate_warning)
-            "YOUTUBE" -> showWarningDialog(R.string.youtube_recreate_warning)
-            "LINKEDIN_PAGES" -> showWarningDialog(R.string.linkedin_recreate_warning)
-            "PINTEREST" -> showWarningDialog(R.string.pinterest_recreate_warning)
-            "TIKTOK" -> showWarningDialog(R.string.tiktok_recreate_warning)
-        }
+        // A code without a built-in warning, for example "INSTAGRAM", shows nothing unless the
+        // caller gave a warning for it or a fallback.
+        warningFor(platform)?.let { showWarningDialog(it) }
     }
+
+    /** The caller's warning for [platform], else the built-in one, else the caller's fallback. */
+    @StringRes
+    private fun warningFor(platform: String): Int? =
+        platformWarnings.getIntOrNull(platform)
+            ?: builtInWarning(platform)
+            ?: fallbackWarning
+
+    @StringRes
+    private fun builtInWarning(platform: String): Int? = when (platform) {
+        "FB" -> R.string.facebook_recreate_warning
+        "YOUTUBE" -> R.string.youtube_recreate_warning
+        "LINKEDIN_PAGES" -> R.string.linkedin_recreate_warning
+        "PINTEREST" -> R.string.pinterest_recreate_warning
+        "TIKTOK" -> R.string.tiktok_recreate_warning
+        else -> null
+    }
+
+    /** Null for an absent [key], where getInt alone would return 0, which is no valid resource. */
+    private fun Bundle.getIntOrNull(key: String): Int? = if (containsKey(key)) getInt(key) else null
 
     fun showWarningDialog(
         @StringRes messageRes: Int
@@ -91,12 +119,28 @@
 
     companion object {
         const val argRecreatePlatforms = "argRecreatePlatforms"
+        const val argPlatformWarnings = "argPlatformWarnings"
+        const val argFallbackWarning = "argFallbackWarning"
 
-        /** The dialog listing [recreatePlatforms] in their order. */
-        fun newInstance(recreatePlatforms: List<RecreatePlatform>) = RecreateOptionsDialog().apply {
-            // The list is copied into an ArrayList because putParcelableArrayList accepts only
-            // ArrayList.
-            arguments = Bundle().apply { putParcelableArrayList(argRecreatePlatforms, ArrayList(recreatePlatforms)) }
+        /**
+         * The dialog listing [recreatePlatforms] in their order. [platformWarnings] maps platform
+         * codes to string resources that replace the built-in warnings; [fallbackWarning] is shown
+         * for a code that has neither.
+         */
+        fun newInstance(
+            recreatePlatforms: List<RecreatePlatform>,
+            platformWarnings: Map<String, Int> = emptyMap(),
+            @StringRes fallbackWarning: Int? = null
+        ) = RecreateOptionsDialog().apply {
+            val warnings = Bundle()
+            platformWarnings.forEach { (platform, messageRes) -> warnings.putInt(platform, messageRes) }
+            arguments = Bundle().apply {
+                // The list is copied into an ArrayList because putParcelableArrayList accepts only
+                // ArrayList.
+                putParcelableArrayList(argRecreatePlatforms, ArrayList(recreatePlatforms))
+                putBundle(argPlatformWarnings, warnings)
+                fallbackWarning?.let { putInt(argFallbackWarning, it) }
+            }
         }
     }
 }
